Picking a look that does not exist in the PIP filter list fails with a bare array index error. The error reports the array index, one less than the number the caller passed, and says nothing about the valid range. Mistakes in the look table itself, such as a short row, a colour matrix reference that points nowhere, or a matrix without sixteen values, only show up when someone happens to pick that look. Wanted: an out-of-range look number should fail with a clear message that gives the number and the valid range, and a malformed table should be reported as soon as the class is used.

buildFilter takes a list number and reads LOOKS[number - 1] straight away. Any number outside 1 to 25 therefore fails with an ArrayIndexOutOfBoundsException from that line. The exception names the shifted index, not the number the caller passed. Asking for look 0 reports index -1, and asking for look 26 reports index 25, which looks like a valid position. Neither message says that the method counts from 1 or how many looks there are. The list adapter and the PIP activity both pass a value straight in, from imageIds[position] and val. When one of those is off by one, the trace points into this class and hides the real cause.

The second weakness is the table. LOOKS is a hand-kept grid of floats. Its meaning depends on position: index 5 must be NONE or a whole-number index into MATRICES, and index 7 is documented as 1 for a vignette. Nothing enforces this. A row with seven values fails only when look[7] is read for that one look. A matrix index of 6, or something like 2.5f, fails or quietly truncates in MATRICES[(int) look[5]]. A matrix row missing a value probably surfaces later inside GPUImageColorMatrixFilter, far from the real mistake. All of these are editing errors in this file, and the place to catch them is when the class loads, not when a user taps the twenty-second thumbnail.

For the caller-facing failure I use an IllegalArgumentException thrown at the top of buildFilter, before LOOKS is indexed. The message names the number and the range, for example "No look number 0, expected 1 to 25". The upper bound comes from LOOKS.length rather than a hard-coded 25, so the check stays correct if looks are added. I document this with an @throws line under the existing javadoc. The javadoc's "from 1 to 25" already states the contract; the exception now enforces it.

I also considered clamping the number or falling back to an empty filter group. That would hide the caller bug and show the user a look they did not pick, so I rule it out. Returning null would only move the crash into setFilter. An exception with a precise message is the honest choice here.

For the table I add a static initializer that runs after LOOKS and MATRICES are built. It checks that every matrix has 16 values and that every look row has 8. It checks that the matrix slot is either NONE or an integral index within MATRICES, and that the vignette slot is exactly 0 or 1. Failures in look rows throw IllegalStateException with the one-based look number, so the message matches the "// 14 old photo" style comments next to each row. The runtime wraps this in an ExceptionInInitializerError on first use of the class. That is loud and early, which is what I want for a table error. To keep the checks readable I add two named constants, LOOK_LENGTH and MATRIX_LENGTH, instead of sprinkling 8 and 16 through the code. The matrix check compares the float against its int cast, which rejects fractional indices that the current (int) cast would silently round down.

I leave the vignette test in buildFilter as it is (look[7] != 0). After the static check only 0 and 1 can reach it, so its result does not change. I also do not check the intensity or the other numeric slots. Contrast, brightness, saturation, hue and sharpness have no range that this file defines, and guessing limits would reject looks that are fine today. A NONE row with a nonzero intensity is harmless, because the intensity is never read in that case, so I don't flag it either.

The comments need small updates so they stay true. The MATRICES doc gains a note that each matrix holds MATRIX_LENGTH values. The LOOKS doc gains a sentence saying the table is checked when the class loads. The vignette slot is now required to be 0 or 1, which the existing "1 for a vignette" wording already implies.

What callers notice: for numbers 1 to 25 nothing changes, and every current row passes the new checks. The existing rows have eight values each and matrix slots drawn from NONE, WARM, COOL, SEPIA, GREEN, SWAP and ROSE, that is -1 to 5, with six matrices present. All vignette flags are 0 or 1, and all six matrices have sixteen entries. The only visible difference is the exception type and message for an out-of-range number: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. I don't expect either caller to catch the old type, but that is probably so rather than certain.

Two examples. buildFilter(context, 26) today throws ArrayIndexOutOfBoundsException for index 25. With the check it throws IllegalArgumentException with "No look number 26, expected 1 to 25". If someone later writes a row with 7 in the matrix slot, today the app runs until that look is chosen and then fails indexing MATRICES. With the check, loading the class fails with "Look N names colour matrix 7.0, expected NONE or 0 to 5".

A test should call buildFilter with 0, -1 and 26 and assert IllegalArgumentException with the range in the message. It should call it with 1 and 25 to confirm a filter group still comes back. Merely touching the class in a test also confirms the shipped table passes its own validation, which guards future additions to LOOKS.

@@ -24,7 +24,18 @@
     private static final int NONE = -1, WARM = 0, COOL = 1, SEPIA = 2, GREEN = 3, SWAP = 4, ROSE = 5;
 
     /**
-     * Colour matrices (4x4, row-major RGBA) the looks can tint with.
+     * Number of values in each row of LOOKS.
+     */
+    private static final int LOOK_LENGTH = 8;
+
+    /**
+     * Number of values in each colour matrix.
+     */
+    private static final int MATRIX_LENGTH = 16;
+
+    /**
+     * Colour matrices (4x4, row-major RGBA) the looks can tint with. Each holds MATRIX_LENGTH
+     * values.
      */
     private static final float[][] MATRICES = {
             {1.15f, 0, 0, 0, 0, 1.0f, 0, 0, 0, 0, 0.8f, 0, 0, 0, 0, 1},
@@ -38,7 +49,8 @@
     /**
      * One row per look: contrast, brightness, saturation, hue in degrees, sharpness, colour
      * matrix (NONE or an index into MATRICES), its intensity, and 1 for a vignette. Neutral
-     * values (1, 0, 1, 0, 0, NONE) leave their filter out.
+     * values (1, 0, 1, 0, 0, NONE) leave their filter out. The table is checked when the class
+     * loads, so a malformed row fails at once rather than when its look is picked.
      */
     private static final float[][] LOOKS = {
             {1.1f, 0, 1.1f, 0, 0, WARM, 1, 0},        // 1 warm
@@ -68,10 +80,42 @@
             {1.2f, 0.05f, 1.4f, 0, 1, WARM, 1, 0},    // 25 vivid warm, sharp
     };
 
+    static {
+        for (int m = 0; m < MATRICES.length; m++) {
+            if (MATRICES[m].length != MATRIX_LENGTH) {
+                throw new IllegalStateException("Colour matrix " + m + " has " + MATRICES[m].length
+                        + " values, expected " + MATRIX_LENGTH);
+            }
+        }
+        for (int i = 0; i < LOOKS.length; i++) {
+            float[] look = LOOKS[i];
+            int number = i + 1;
+            if (look.length != LOOK_LENGTH) {
+                throw new IllegalStateException("Look " + number + " has " + look.length
+                        + " values, expected " + LOOK_LENGTH);
+            }
+            float matrix = look[5];
+            if (matrix != NONE && (matrix != (int) matrix || matrix < 0 || matrix >= MATRICES.length)) {
+                throw new IllegalStateException("Look " + number + " names colour matrix " + matrix
+                        + ", expected NONE or 0 to " + (MATRICES.length - 1));
+            }
+            if (look[7] != 0 && look[7] != 1) {
+                throw new IllegalStateException("Look " + number + " has vignette flag " + look[7]
+                        + ", expected 0 or 1");
+            }
+        }
+    }
+
     /**
      * The look for a list number from 1 to 25.
+     *
+     * @throws IllegalArgumentException if number is not a list number
      */
     public static GPUImageFilter buildFilter(Context context, int number) {
+        if (number < 1 || number > LOOKS.length) {
+            throw new IllegalArgumentException("No look number " + number
+                    + ", expected 1 to " + LOOKS.length);
+        }
         float[] look = LOOKS[number - 1];
         List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
         if (look[0] != 1) {
